Banner rows in this adapter appear abruptly as they scroll into view, and a screen that uses the adapter cannot ask for anything softer. Let a screen opt in to having each row fade in the first time it comes into view. A row that has already faded in should not fade again when the user scrolls back to it. Screens that do not opt in must look as they do now.

The adapter already knows how to fade a view. `setFadeAnimation` runs an `AlphaAnimation` from 0.0f to 1.0f over `FADE_DURATION`. It is private, though, so a screen cannot use it, and the adapter does nothing of its own when a row is attached. What is missing is a switch that a screen can set and a rule for when the fade should run.

I want the switch to be a setter that is off by default. The fragment that builds this adapter passes only a context and the product list, and that call has to keep both its meaning and its look. An extra constructor parameter with a default value would also work from Kotlin, but any Java code calling the two-argument constructor would stop compiling unless an overload were generated as well. A setter avoids that question.

For the timing I prefer `onViewAttachedToWindow` to the bind step. `RecyclerView` can bind a row before it is on screen, and it can bind a visible row again when its data changes. Attachment is closer to what the user perceives as a row appearing. To fade each row only once, I keep the set of positions that have already faded. Remembering just the highest position would be smaller, but it fails when the list opens in the middle: if position 5 is attached first, position 4 would never fade when the user scrolls back to it. A set does not depend on the order in which rows arrive.

Take the row at position 3. Today its first attachment starts no animation, and neither does any later one. With the option on, the first attachment adds 3 to the set, `add` returns true, and the row goes from transparent to opaque. When the user scrolls away and returns, `add` returns false and the row shows at once. With the option off, the condition stops at the flag, so the set stays empty and no animation starts.

Some edge cases follow from tracking positions. If different products later take over the same positions in the same adapter, they do not fade, because those positions are already recorded. Calling the setter therefore also clears the set, which gives a screen a way to start over. Rows that are already attached when the option is turned on stay as they are until they are next attached, so a screen should normally set it before handing the adapter to its list; the setter's comment has to say so. A test should pin down that nothing animates by default, that position 3 animates on its first attachment but not on its second, that position 4 still animates after position 5, and that calling the setter again lets position 3 fade once more.

@@ -163,6 +163,18 @@
         return bannerBingeOriginalBanner.size
     }
 
+    /**
+     * Fades a row in the first time its position is attached, if setFadeInEnabled turned this on.
+     * When the same position comes back later, the row shows at once.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a position that has already faded in.
+        if (mFadeInEnabled && mFadedPositions.add(holder.layoutPosition)) {
+            setFadeAnimation(holder.itemView)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var relativeLayout: RelativeLayout
         var titleTv: TextView
@@ -207,6 +219,22 @@
         anim.duration = FADE_DURATION.toLong()
         view.startAnimation(anim)
     }
+
+    private var mFadeInEnabled = false
+    // Positions that have faded in since setFadeInEnabled was last called.
+    private val mFadedPositions = HashSet<Int>()
+
+    /**
+     * Turns the fade-in of newly shown rows on or off; it is off by default. Each call forgets
+     * which positions have already faded, so they can fade once more. Rows that are attached at
+     * the time of the call do not change until they are attached again, so call this before
+     * setting the adapter on its RecyclerView.
+     */
+    fun setFadeInEnabled(enabled: Boolean) {
+        mFadeInEnabled = enabled
+        mFadedPositions.clear()
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
         anim.duration = FADE_DURATION.toLong()
